Every interstitial load through this custom adapter parses the adapter JSON again, even though the text is normally identical from one request to the next and only yields the appid. It also asks the service config for the JSON string twice and looks up the slot's extras map three times. All of this runs synchronously on the caller's thread before the request goes to the thread pool. Loads should do only the work that changed. When the JSON text has not changed since the last successful parse, the already-known appid should be reused. Failures, error codes and the values sent to the manager must stay the same.

The work `load` does before it hands off to `ThreadUtils.runOnThreadPool` runs on whatever thread the mediation SDK calls it from. Interstitial loads repeat for every placement and refresh, so this part is the hot path. On every call it does several things. It calls `getCustomAdapterJson()` once for the debug line and again for `serverInfo`. It runs `JsonParser2.fromJson` on that text to build a `CustomEntry`, only to read `getAppid()`. It calls `adSlot.getMediationAdSlot().getExtraObject()` three times: once for the null check and once for each of the "config" and "prices" lookups.

The custom adapter JSON is per-slot configuration, so in practice it is the same string on every load. Parsing it into a `CustomEntry` is the heaviest part of this setup, because the parser probably maps fields generically. Each load throws away an object identical to the one it built last time. The repeated accessor calls are cheaper, but there is no reason to pay for them more than once either.

I plan to remember the JSON text that `adxappid` last came from successfully, in a new private field next to `serverInfo`. The parse runs only when the current text is not empty and is either null or different from that remembered text. The remembered text is set only after `getAppid()` returns. A parse that throws partway therefore leaves the cache as it was, just as it leaves `adxappid` as it was today. I prefer this to keeping the parsed `CustomEntry` and comparing objects, because the string comparison needs no parse at all. I also prefer it to skipping the parse whenever `adxappid` is already set, because a changed JSON must still take effect.

The null case needs care. Today a null `serverInfo` passes the `!"".equals(serverInfo)` test and goes to the parser, which probably throws and ends in `callLoadFail(9001, ...)`. If I compared with `equals` against a cache that starts out null, a null JSON would silently skip the parse and change that outcome. So null always parses, exactly as now, and only non-null text can match the cache. The empty-string rule stays: empty text still leaves `adxappid` untouched and never reaches the parser. When the parse is skipped, `customEntry` still holds the entry parsed from that same text, so it stays consistent too.

Two examples. Two consecutive loads with {"appid":"A"} currently parse twice, and both set `adxappid` to "A". With the new logic the first load parses and sets "A" and the cache. The second finds the same text, skips the parse and keeps "A", so the `MyInsertManager` receives the same appid. A third load with {"appid":"B"} differs from the cache, so it parses, sets "B" and updates the cache. A load with null JSON parses and fails with 9001 on every call, before and after.

For the other calls, I read `getCustomAdapterJson()` once into a local that feeds both the log line and `serverInfo`. The first call already sits outside the `try` today, so an exception from it still propagates the same way. I also fetch the extras map once into a local `Map<String, Object>`, which the existing `java.util.Map` import covers. The null check and both lookups then use that local. The keys, the casts and the 9001 "请求参数缺失" path when `mConfig` or `ttPriceEntry` is missing stay as they are.

Comments need to follow. The class header says `load` reads the appid from the custom JSON. It should say the JSON is parsed again only when its text differs from the last successful parse, and that the extras are read once. The comment above the parse block about empty JSON keeping `adxappid` should also mention the unchanged-text case. Nothing outside this class can see the new field, and the public methods keep their signatures.

A test should pin down the following. A second `load` with identical non-null JSON leaves the parser uncalled and passes the same appid to the manager. Changed JSON passes the new appid. Empty JSON keeps the previous appid. Null JSON still fails with 9001 every time. A parse that throws does not poison the cache for the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial for a mediation custom slot through MyInsertManager. load resets
- * readiness, reads appid from the custom JSON and the config and price entry from the slot extras,
+ * readiness, reads appid from the custom JSON, parsing it again only when its text differs from the
+ * last successful parse, and the config and price entry from the slot extras, read once per load,
  * failing with 9001 when either is missing, then builds the manager and loads on a thread pool.
  * Render success marks the ad ready, clamps the eCPM at zero, appends it to the price list under
  * "my" and reports it through callLoadSuccess. Dismiss, display and click become interstitial
@@ -37,6 +38,10 @@
      */
     private boolean isloaded = false;
     private String serverInfo;
+    /**
+     * Adapter JSON that adxappid was last parsed from; a load with the same non-null text reuses it.
+     */
+    private String parsedServerInfo;
     private CustomEntry customEntry;
 
     @Override
@@ -51,25 +56,30 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
-        LogUtil.debug("load gdt custom interstital ad-----" + mediationCustomServiceConfig.getCustomAdapterJson());
+        // Read the adapter JSON once; it feeds both the log line and the parse below.
+        final String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
+        LogUtil.debug("load gdt custom interstital ad-----" + customAdapterJson);
 
         try {
-            serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
+            serverInfo = customAdapterJson;
             // Reset before anything else, so a reload that fails reports not ready.
             isloaded = false;
-            // Empty JSON leaves adxappid at its earlier value, null on a first load.
-            if (!"".equals(serverInfo)) {
+            // Empty JSON leaves adxappid at its earlier value, null on a first load. Non-null JSON
+            // equal to the last successfully parsed text also keeps adxappid and skips the parse.
+            if (!"".equals(serverInfo) && (serverInfo == null || !serverInfo.equals(parsedServerInfo))) {
 
                 customEntry = (CustomEntry) JsonParser2.fromJson(serverInfo, CustomEntry.class);
                 adxappid = customEntry.getAppid();
+                parsedServerInfo = serverInfo;
 
             }
             // Same extras keys as the feed loader: "config" for the config and "prices" for the
             // price entry.
-            if (adSlot.getMediationAdSlot().getExtraObject() != null) {
+            Map<String, Object> extras = adSlot.getMediationAdSlot().getExtraObject();
+            if (extras != null) {
 
-                mConfig = (ConfigResponseModel.Config) adSlot.getMediationAdSlot().getExtraObject().get("config");
-                ttPriceEntry = (TTPriceEntry) adSlot.getMediationAdSlot().getExtraObject().get("prices");
+                mConfig = (ConfigResponseModel.Config) extras.get("config");
+                ttPriceEntry = (TTPriceEntry) extras.get("prices");
 
             }
             // Missing config or price entry ends the load with 9001 before any request.
